The loader follows VAST wrapper URLs with a wrapper limit that is fixed inside the code, so every caller gets the same depth: at most three wrappers, four documents in all. Some ad sources chain more wrappers than that and are rejected as too many redirects. Others should not be allowed to redirect at all. Callers need a way to choose the wrapper limit for a given load, with today's limit kept as the default so existing loads behave exactly as before. Negative or absurd limits should be refused at construction rather than causing odd behaviour later.

Today the only knob on wrapper following is the literal in the condition `redirectCount + 1 < 4`. The first loader starts with `redirectCount` at 0. Each wrapper spawns a new loader through the private constructor with the count raised by one. The comment above the condition spells out the effect: wrappers are followed at counts 1 to 3, and a fourth wrapper fails with `TOO_MANY_REDIRECTS_ERROR`. The public constructor takes only a listener, so no caller can change this.

The need is a per-loader limit that callers can choose when they create a loader. The limit must travel down the chain of follow-up loaders, because each wrapper level is handled by a fresh `VastLoader` built in `onDocumentLoaded`. If the value lived only on the first instance, the second level would fall back to the default and the option would do nothing beyond the first wrapper.

I express the limit as the number of wrappers that may be followed, not the number of documents. That fits the existing comment, which already counts wrappers, and it maps onto `redirectCount` directly. The new condition becomes `redirectCount + 1 <= maxRedirects`. With the default of 3 this is exactly `redirectCount + 1 < 4`, so the default constant is 3.

I keep the single-argument public constructor and make it delegate to a new two-argument constructor with `DEFAULT_MAX_REDIRECTS`. The ad cache and the call screen both build their loaders with `new VastLoader(this)` today, so they keep the current depth without any change. The private constructor gets one more parameter, `maxRedirects`, and the recursive `new VastLoader(...)` call passes the current instance's value along. The private constructor has only that one call site in the class, so widening its signature is safe.

Another option is a setter on the loader. A setter invites changing the limit after `execute` has started, when follow-up loaders may already hold their own copy. That gives the same split-state problem the `detachListener` comment describes for the listener. A constructor argument fixes the value before any work begins, so I prefer it. A static, global setting would also be simpler. It would take away the per-caller choice, though, and the two callers may reasonably want different depths.

The parameter is an `int` because that is the natural type for callers to pass. `redirectCount` stays a `short`, and the follow-up count is still cast with `(short) (redirectCount + 1)`. That cast is why the range matters. If someone passed a limit above `Short.MAX_VALUE`, the count would wrap to a negative value after 32767 levels. The comparison `<= maxRedirects` would then keep succeeding and the chain would never end. So the constructor rejects values below 0 and above `Short.MAX_VALUE` with an `IllegalArgumentException`. That is the same class of check the standard library uses for bad arguments, and it fails at the call site rather than deep in an async chain.

Zero is a valid limit and a useful one: it means inline ads only. With `maxRedirects` at 0, an inline document at count 0 has no wrapper URL and reaches `listener.onAdLoaded(ad)` as before. A wrapper document at count 0 gives `0 + 1 <= 0`, which is false, so it fails immediately with `TOO_MANY_REDIRECTS_ERROR`. The merge with `previousAd` still runs before the wrapper check, as now.

Take a chain of four wrappers followed by an inline ad. Under the present lines, count 0 sees a wrapper and 1 < 4 holds, so it follows. Counts 1 and 2 follow the same way. At count 3 the fourth wrapper gives 4 < 4, which is false, and the load fails. Under the new lines with the default, 1 <= 3, 2 <= 3 and 3 <= 3 hold, and at count 3 the check is 4 <= 3, which is false, so it fails at the same point. With a loader built as `new VastLoader(listener, 5)`, count 3 also follows, and the inline ad is reached at count 4 and delivered through `onAdLoaded`.

The comment above the condition states the fixed numbers, so it becomes false and needs rewriting in terms of `maxRedirects`. The new wording says wrappers are followed at counts 1 to `maxRedirects`, so at most `maxRedirects + 1` documents load, and the default allows four. The class Javadoc already mentions "a redirect limit". I extend it to say the limit has a default and can be set per loader. I also add a small `getMaxRedirects()` getter so a caller or a test can read back the effective limit, including the default.

Nothing else in the error paths changes. The VAST error tag handling, the parse and document failures, and the listener null checks keep their current order and results. `detachListener` is untouched, and follow-up loaders still keep their own listener reference, as its comment says. They now also keep their own copy of the limit, which is the same value as the parent's.

A test should pin down several things. The single-argument constructor reports a limit of 3 and fails on the fourth wrapper exactly as today. A limit of 0 delivers inline ads but fails on any wrapper. A larger limit lets a deeper chain through and still fails one wrapper beyond it. Constructing with -1 or with `Short.MAX_VALUE + 1` throws `IllegalArgumentException`. The depth test should drive `onDocumentLoaded` through stubbed documents, so that it checks the limit reaches the second and third levels and not only the first.

@@ -9,13 +9,19 @@
 
 /**
  * Downloads VAST XML and follows wrapper URLs, merging each level into the next, up to a redirect
- * limit.
+ * limit. The limit counts wrappers, defaults to {@link #DEFAULT_MAX_REDIRECTS} and can be chosen
+ * per loader; every follow-up loader in the chain uses the limit of the loader that started it.
  */
 public class VastLoader extends XmlDownloadTask {
 	private static final String logTag = VastLoader.class.getName();
 	private AdLoadListener listener = null;
 	private VastAd previousAd = null;
 	private short redirectCount = 0;
+
+	/** Number of wrapper URLs followed when no limit is given. */
+	public static final int DEFAULT_MAX_REDIRECTS = 3;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	private enum LoadError {
 		PARSE_ERROR, DOC_ERROR, FORMAT_ERROR, TOO_MANY_REDIRECTS_ERROR, VAST_ERROR_TAG_ERROR
@@ -27,14 +33,30 @@
     }
 
 	public VastLoader(AdLoadListener listener) {
+		this(listener, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Creates a loader that follows at most {@code maxRedirects} wrapper URLs. A value of 0 accepts
+	 * only an inline ad and fails on the first wrapper.
+	 *
+	 * @throws IllegalArgumentException if maxRedirects is negative or above Short.MAX_VALUE
+	 */
+	public VastLoader(AdLoadListener listener, int maxRedirects) {
+		if (maxRedirects < 0 || maxRedirects > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"maxRedirects must be between 0 and " + Short.MAX_VALUE + ": " + maxRedirects);
+		}
 		this.listener = listener;
+		this.maxRedirects = maxRedirects;
 	}
 
 	private VastLoader(AdLoadListener listener, VastAd previousAd,
-			short redirectCount) {
+			short redirectCount, int maxRedirects) {
 		this.listener = listener;
 		this.previousAd = previousAd;
 		this.redirectCount = redirectCount;
+		this.maxRedirects = maxRedirects;
 	}
 
 	@Override
@@ -65,11 +87,12 @@
 						ad.merge(previousAd);
 					}
 					if ( !(ad.getWrapperUrl() == null) ) {
-						// The first load has count 0, so wrappers are followed at counts 1 to 3,
-						// and a fourth wrapper fails. That allows at most four documents.
-						if (redirectCount + 1 < 4) {
+						// The first load has count 0, so wrappers are followed at counts 1 to
+						// maxRedirects, and one more wrapper fails. That allows at most
+						// maxRedirects + 1 documents; the default of 3 allows four.
+						if (redirectCount + 1 <= maxRedirects) {
 							new VastLoader(listener, ad,
-									(short) (redirectCount + 1)).execute(ad
+									(short) (redirectCount + 1), maxRedirects).execute(ad
 									.getWrapperUrl().toString());
 						} else {
 
@@ -99,4 +122,11 @@
 			this.listener = null;
 		}
 	}
+
+	/**
+	 * Returns the number of wrapper URLs this loader and its follow-up loaders may follow.
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
 }
